The option lists in our dialogs show which option is selected only through a small mark image next to the text. Someone using a screen reader hears the option's title and nothing about whether it is the current choice, so picking a format, account or backup destination is guesswork. The icon and the mark also carry no label of their own. Each option row should be announced as a checkable option with its real checked state. The rows are reused while the list scrolls, so the announced state must always match the item actually shown. Nothing should change visually.

Today getView inflates or reuses a row, colours the title, sets the text from either the literal text or the string resource, sets the icon (tinted or not), and finally picks `R.drawable.small_ok` or `R.drawable.small_empty` for `imageSelected` depending on `model.isChecked()`. The checked state therefore exists only as pixels. Nothing on the row, on `imageIcon` or on `imageSelected` tells the accessibility framework that the row is a choice or what its state is. A screen reader focusing the row reads the title and stops. Two ImageViews with no description also sit inside the row, and some readers treat them as unlabelled elements.

I do not want to give the mark a content description. That would need new text that does not exist yet in this adapter, and it would still describe an image rather than the option. The framework already knows how to speak "checked" and "not checked" for any node marked checkable, in the user's language, without strings of ours. So the right place to express the state is the row itself: a `View.AccessibilityDelegate` on the row view that marks the node info as checkable and sets its checked flag, and also fills the checked flag of the accessibility events the row sends. The two images become purely decorative, so each gets `IMPORTANT_FOR_ACCESSIBILITY_NO` and the reader hears one clean item: the title plus its state.

The delicate part is recycling. A ListView hands getView a row that was last bound to some other position, so the delegate cannot capture the state once at creation. I keep one small mutable delegate per row. It holds a single boolean and the adapter updates it on every bind. The delegate is found again through a keyed tag on the row, using `R.id.imageSelected` as the key. That id is an application resource id, so `setTag(int, Object)` accepts it, and a keyed tag leaves the plain tag free for anyone else. If a row arrives without the tag, the helper creates the delegate, attaches it and stores it. That covers a freshly inflated row and keeps the inflation branch untouched.

The state is set before the `model != null` branch as `model != null && model.isChecked()`. That way a missing item, which today leaves the previous mark image in place, at least reports not checked instead of the stale state of whatever position the row showed before. The visual behaviour for a null item stays as it is, because I am not asked to change it.

For example, take a currency format list where the second row is the current format. Today the focused row reads just its title, and the checked mark is silent. With the delegate, `createAccessibilityNodeInfo()` on that row gives `isCheckable() == true` and `isChecked() == true`, and the other rows give checkable and not checked. Now scroll so that the row view that showed a checked item at position 1 is reused for an unchecked item at position 3. The bind sets the delegate's flag to false, so the node then reports not checked. Without updating per bind it would keep saying checked.

I considered subclassing the row as a checkable layout or switching the title to a CheckedTextView. Either would mean touching `R.layout.row_image_text` and every dialog that relies on its current look and ids, and `theme.setTextDialog(R.id.textTitle)` expects the existing TextView. A delegate works with the layout as it is and keeps the visual output identical, including the tinting chosen by `tintIcons`.

The public constructor and getView signature stay the same, so every caller, whether it passes `true` or `false` for tinting, compiles and renders as before. The only visible difference is to accessibility services. The imports gain `AccessibilityEvent` and `AccessibilityNodeInfo`, and the class comment should mention that rows are announced as checkable options.

Some of these lists, such as the record menu or the database options, may be action menus rather than choices, where no item is ever checked. Those rows will now be announced as "not checked". That is a mild oddity, but it is honest about the mark column they show. If it proves noisy, a later step could make the row checkable only when the list actually marks an option. I keep the behaviour uniform for now, because the adapter cannot tell the two uses apart.

An instrumentation test should build the adapter with two items, one checked and one not, and call getView for each. It should assert on `createAccessibilityNodeInfo()` of the returned row that both are checkable and that the checked flag matches the model. It should then call getView again, passing the first row as the recycled view for the second item, and assert the flag flips to false. Finally it should check that both images report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Adapter of the option lists shown in dialogs: icon, text (given as a string resource or as
- * literal text) and a mark on the checked option.
+ * literal text) and a mark on the checked option. Screen readers hear each row as a checkable
+ * option with the state of its mark.
  */
 public class AdapterImageText extends ArrayAdapter<ModelImageText> {
 
@@ -52,10 +55,17 @@
         Theme theme = new Theme(context, view);
         ImageView imageIcon = view.findViewById(R.id.imageIcon);
         ImageView imageSelected = view.findViewById(R.id.imageSelected);
+        // The icon and the mark only decorate the row: the title is what a screen reader reads,
+        // and the checked state is reported by the row itself.
+        imageIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        CheckedStateDelegate stateDelegate = getCheckedStateDelegate(view);
         TextView textTitle = theme.setTextDialog(R.id.textTitle);
         textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet ? 18 : 16);
 
         ModelImageText model = getItem(position);
+        // Rows are recycled, so the reported state is refreshed on every bind.
+        stateDelegate.setChecked(model != null && model.isChecked());
         if (model != null) {
             // The text is either a string resource or literal text, by the constructor used.
             if (model.getText() != null) {
@@ -77,4 +87,45 @@
         }
         return view;
     }
+
+    /**
+     * Returns the accessibility delegate of the row, attaching a new one the first time the row
+     * is bound.
+     */
+    private CheckedStateDelegate getCheckedStateDelegate(View view) {
+        Object tag = view.getTag(R.id.imageSelected);
+        if (tag instanceof CheckedStateDelegate) {
+            return (CheckedStateDelegate) tag;
+        }
+        CheckedStateDelegate delegate = new CheckedStateDelegate();
+        view.setAccessibilityDelegate(delegate);
+        view.setTag(R.id.imageSelected, delegate);
+        return delegate;
+    }
+
+    /**
+     * Reports the row as a checkable item with the state of its mark, since the mark itself is
+     * an image without text.
+     */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
